In the autocomplete menu, grouped options run together. A group header that comes straight after the previous group's options is drawn like any other header, in small text, with nothing marking where one group ends and the next begins, so long grouped menus are hard to scan.

Show a thin separator line above a group header whenever the row before it is an option. A header in the first row, or directly below another header, should not get one. Row heights and header text must stay as they are, and the line should be discernible on light and dark menu backgrounds.

The `Group` branch makes a single call, `NativeInternalSelectGroupHeader(node.label, itemHeight, fontSize = 12.sp)`, and takes nothing else into account. The header does not know whether it opens the menu or interrupts a run of options. It also receives the class's `itemHeight`, so the only cues this branch passes on to set it apart are its label and the 12 sp font. The boundary between two groups therefore gets no mark of its own, and this class is the right place to add one, because it holds both `items` and the row's `index`.

The condition has to come from the previous node. Testing `index > 0` would be simpler, but it also puts a line between two adjacent headers, which happens if a group has no options under it. A line there would suggest that a section has ended when nothing was listed in it. Asking whether `items.getOrNull(index - 1)` is a `NativeAutoCompleteMenuNode.Option` expresses the rule directly. It also covers the first row without a separate check, because `getOrNull(-1)` returns null, and null is not an `Option`.

Take a menu with the nodes Group "Fruit", Option "apple", Group "Vegetables", Option "carrot". Today, indices 0 and 2 both produce a bare 12 sp header. With the new rule, index 0 looks up position -1, gets null and stays bare. Index 2 finds the "apple" option at position 1 and gets the line. If the "apple" node is absent, "Vegetables" moves to index 1, its predecessor is the "Fruit" header, and no line is drawn. A menu that starts with ungrouped options and then opens its first group does get a line above that header, which is what I want, since options end there too.

I want the line to be painted rather than laid out. A spacer or a divider element above the header would make some rows taller than others, and the surrounding menu probably relies on `itemHeight` when it sizes itself or scrolls to a row. A `drawWithContent` modifier leaves measurement alone. Painting after `drawContent()` also means that a background inside the header cannot cover the line. `drawLine` centres its stroke on the given y, so I place it at half the thickness: at a density of 2, the 1 dp stroke is 2 px wide, y is 1, and the line covers pixels 0 to 2, fully inside the row.

The header call takes a label, a height and a font size here, and I don't want to assume that it accepts a modifier, so I wrap it in a `Box` that carries the modifier. `propagateMinConstraints = true` passes the incoming minimum constraints through, so the header is measured as it is without the wrapper. I keep the `Box` for every header and only switch its modifier, so a header that gains or loses its line does not change its composition structure. The line is as wide as the header itself. The header probably fills the menu width, but that still has to be checked on screen.

For the colour I use `Color.Gray` at 0.3 alpha. A translucent mid-gray darkens a light background and lightens a dark one, so one value serves both. A theme colour might fit better later, but nothing in this class receives one, and adding a constructor parameter for it would affect whoever builds the class. The description at the top of the file should also mention the separator.

A test should pin down the rule with four header positions: first row, after an option, after another header, and after leading ungrouped options. Only the second and fourth should show the line, which a screenshot or pixel check on the top edge can confirm. It should also assert that a header with the line measures the same height as one without it.

@@ -1,17 +1,43 @@
 /*
  * Draws one row of the lazy autocomplete menu per index, picking a group header or an option row
- * from the node's type. Each option's pending key is rebuilt from its value and compared with
+ * from the node's type. A group header that follows an option row gets a thin separator line on
+ * its top edge. Each option's pending key is rebuilt from its value and compared with
  * pendingKey to mark the highlighted row. Both per-row callbacks are remembered, so recomposition
  * reuses the same lambda instances while their inputs stay equal.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Translucent mid-gray, so the separator shows on both light and dark menu backgrounds.
+private val GroupSeparatorColor = Color.Gray.copy(alpha = 0.3f)
+private val GroupSeparatorThickness = 1.dp
+
+// Paints a line along the top edge, over the content. It takes no layout space, so the row keeps
+// its measured height.
+private fun Modifier.groupSeparator(): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = GroupSeparatorThickness.toPx()
+    // drawLine centres the stroke on y; half the thickness keeps the whole line inside the row.
+    val y = strokeWidth / 2
+    drawLine(
+        color = GroupSeparatorColor,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
+}
 
 // Renders one autocomplete menu node: a group header or a selectable option row.
 internal class NativeAutoCompleteMenuItemContent(
@@ -33,8 +59,16 @@
         val node = items[index]
         when (node) {
             is NativeAutoCompleteMenuNode.Group -> {
-                // Group headers use a fixed 12 sp font rather than itemFontSize.
-                NativeInternalSelectGroupHeader(node.label, itemHeight, fontSize = 12.sp)
+                // The line closes off the options above this header. A header in the first row or
+                // directly below another header has no options above it, so it gets no line.
+                val followsOption = items.getOrNull(index - 1) is NativeAutoCompleteMenuNode.Option
+                Box(
+                    modifier = if (followsOption) Modifier.groupSeparator() else Modifier,
+                    propagateMinConstraints = true
+                ) {
+                    // Group headers use a fixed 12 sp font rather than itemFontSize.
+                    NativeInternalSelectGroupHeader(node.label, itemHeight, fontSize = 12.sp)
+                }
             }
             is NativeAutoCompleteMenuNode.Option -> {
                 // For value "42" this yields "option-42"; the row is highlighted only when
